The weather clock widget stops refreshing entirely when today's forecast offset doesn't match the stored forecast days. This happens with an empty or short forecast list, or a missing day. The resulting exception is only logged, so the location name and clock are never pushed either. When no forecast day can be shown, the widget should still update and leave the weather fields blank.

In `updateWidget`, the weather part is driven by `forecastIndex` from `Utils.getTodaysOffset(wf)`. The only guard is `forecastIndex!=Utils.INVALID_TODAY_OFFSET`. Inside it, the `forecastIndex<wf.forecast.length && forecastIndex==0` test just picks a branch. When it fails, the else branch reads `wf.forecast[forecastIndex]` with no bounds check at all. `wf.forecast` itself is used without a null check, and so is the day it returns.

The whole body sits in one try block, so any of these failures jumps to the outer catch. The exception is logged and `appWidgetManager.updateAppWidget` is never reached. By then the location text and the clock digits (via `updateWidgetClock` with the shared `updateViews`) are already prepared, but none of it reaches the screen. One bad piece of forecast data therefore freezes the whole widget.

Take a forecast array of length 0 with an offset of 0. Today `0<0` is false, the else branch reads `wf.forecast[0]`, and an `ArrayIndexOutOfBoundsException` ends the update. A three-day forecast with an offset of 5 fails the same way. A null `wf.forecast` fails with a `NullPointerException` on `.length`. With the new check, each of these cases counts as "no usable forecast day". The weather text views are set to empty strings and the widget is pushed with the current location and time.

I fold every condition into one boolean computed right after the offset: the offset is not the invalid marker, it is non-negative, the array exists, the offset is inside it, and the entry is not null. The existing `if` then tests only that boolean. The inner `forecastIndex<wf.forecast.length && forecastIndex==0` test can stay untouched; its length check becomes redundant but the test stays correct. The index is now safe in both branches, so the per-branch code needs no guards of its own.

I could catch the exception locally around the weather block instead. That would hide real bugs in the branches too, and it would leave the text views in whatever state the failure hit. An explicit validity check says exactly which data is unusable.

For the blank-out, I use the same empty-string convention the branches already use for fields they don't fill. This applies to `txtSebForecastTemp`, `txtSebCurrentConditions`, `txtSebCurrentTemp` and `txtSebRealFeel`. I apply it whenever no day is usable, including the plain `INVALID_TODAY_OFFSET` case. There the views are fresh from the layout and probably show its default text; blanking makes the result the same in every unusable case. The weather icon keeps the layout default, since there is no icon code to show.

A test should give a widget an empty forecast list, then an offset past its end. It should check that the widget still gets an update with the location and time, and that the four weather texts are empty. A valid offset of 0 or 1 must still give the same texts and icon as before.

@@ -119,7 +119,15 @@
     		//If it is not today't forecast, only display that forecast without current temperatures	
     		int forecastIndex = Utils.getTodaysOffset(wf);
     		boolean displayingCurrentConditions = true;
-    		if (forecastIndex!=Utils.INVALID_TODAY_OFFSET)
+    		//The offset is only usable if it points to an existing forecast day.
+    		//A missing, shorter or incomplete forecast must not abort the update:
+    		//the location and clock are still refreshed, the weather fields are blanked.
+    		boolean forecastAvailable = forecastIndex!=Utils.INVALID_TODAY_OFFSET
+    				&& forecastIndex>=0
+    				&& wf.forecast!=null
+    				&& forecastIndex<wf.forecast.length
+    				&& wf.forecast[forecastIndex]!=null;
+    		if (forecastAvailable)
     		{		    		
     			if (forecastIndex<wf.forecast.length && forecastIndex==0)
     			{
@@ -166,6 +174,15 @@
     				//Set weather Icon with the forecast
     				setWeatherImage(context, updateViews, wp.locationKey, R.id.imgWeatherIcon, wf.forecast[forecastIndex].getDayWeatherIcon(), forecastIndex, appWidgetId);
     			}
+    		}
+
+    		if (!forecastAvailable)
+    		{
+    			//No forecast day to show: leave the weather fields empty
+    			updateViews.setTextViewText(R.id.txtSebForecastTemp, "");
+    			updateViews.setTextViewText(R.id.txtSebCurrentConditions, "");
+    			updateViews.setTextViewText(R.id.txtSebCurrentTemp, "");
+    			updateViews.setTextViewText(R.id.txtSebRealFeel, "");
     		}
 
     		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
